In uninstall mode, tapping an app's delete button sends the uninstall request, but nothing on the row changes: the button stays active and the icon keeps shaking. The user cannot tell whether the tap registered, and every further tap sends the same request again.

Once an uninstall has been requested, the row should show it: its icon stops shaking and its delete button no longer responds, even after the list is scrolled. Other rows stay as they are. Because a request may fail, leaving uninstall mode and entering it again should make the delete button usable once more.

The click handler on the delete button does one thing: it calls mRcAction.uninstallApp with the row's package name. It touches no view and remembers nothing. The branch of getView that handles a deletable row in uninstall mode always makes the button visible and always starts the shake, whatever has happened to that app before. A row whose request is already on its way therefore looks exactly like one nobody has touched, and it accepts the same tap again.

Take a row with pkgname "com.example.notes" and flag false, in uninstall mode. Today three taps make three uninstallApp calls with "com.example.notes", and the icon shakes throughout. With the new lines the first tap makes the call, records the name, disables the button and stops the shake. The next two taps land on a disabled button and send nothing. A neighbouring row for "com.example.clock" is not in the set, so it keeps its enabled button and its shaking icon.

The state has to live in the adapter, keyed by package name, and not only in the views. Rows are recycled, so a button disabled only in the click handler would lose or leak its state: the view could be bound to another app while still disabled, or the same app could come back in a fresh view with an active button. Keying by position is no better, because positions shift as soon as an entry leaves the list. The package name is what the request itself carries, so it is the natural key, and a HashSet of strings is enough. For the same reason getView must call setEnabled on every bind of a deletable row, with true as well as false, so that a reused row comes back to life for an app that has not been requested.

I considered hiding the button after the tap. A hidden button stops taking touches, so a second impatient tap would probably fall through to the list row and trigger whatever a row tap does there. A disabled button that stays visible still swallows the touch. How strongly it looks disabled depends on its drawable, so I do not rely on that alone: stopping the shake is the cue that is sure to show, since the shake is what marks a row as ready for deletion.

The tapped row should change at once, so the handler updates the holder directly instead of calling notifyDataSetChanged, which would rebind the visible rows and restart the other shakes. The holder the listener captures is the right one, because the listener is set again on each bind together with the current info. I also check the set before sending. That covers a list holding the same package twice, where the second row may still have been bound with an active button.

The adapter gets no answer about the outcome in the handler, so it cannot tell a slow uninstall from a failed one. Without a way back, a failed request would leave the app undeletable for as long as the adapter lives. Clearing the set when setUninstallStatus receives false gives the user an obvious retry: leave the mode and enter it again. Passing true while the mode is already on clears nothing, so a repeated call does not re-arm rows. The name is recorded only after uninstallApp returns, so if that call throws, the row is not marked as requested.

AppFragment passes its edit state to setUninstallStatus and calls getView itself to refresh rows. Both keep their signatures, and a refresh in uninstall mode simply shows a requested row as requested. If the fragment builds a new adapter after reloading the list, the record starts empty; that still has to be checked, but the worst result is today's behaviour.

A test should use a fake RcAction that counts calls. It should pin one call after two clicks on the same row, a disabled button after rebinding that app into another view, an enabled button when the recycled view is bound to a different app, and an enabled button again after setUninstallStatus(false), setUninstallStatus(true) and a new bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppInfo entries into rows with a title, an icon and a delete button. In
  * uninstall mode, a row whose flag is false shows its delete button and shakes its icon. Clicking
- * the button sends an uninstall request for that package through the application's RcAction. Icons
+ * the button sends an uninstall request for that package through the application's RcAction; the
+ * row then keeps still with its button disabled until uninstall mode is switched off. Icons
  * are loaded by an ImageLoader only after setImageLoader has created one.
  */
 package com.drabenex.android.remoteClient.adapter;
@@ -24,6 +25,7 @@
 import com.drabenex.android.smartRC.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This adapter shows the app list, with a delete button for each app
@@ -43,6 +45,11 @@
 	 * getView binds them.
 	 */
 	public boolean isUninstallStatus = false;
+	/**
+	 * Names of the packages whose uninstall was requested since uninstall mode was last
+	 * switched off.
+	 */
+	private HashSet<String> requestedPkgs = new HashSet<String>();
 
 	public AppListAdapter (Context c, ArrayList<AppInfo> d) {
 		this.context = c;
@@ -90,12 +97,19 @@
 				holder.del_btn.setVisibility(View.GONE);
 				holder.thumb_image.clearAnimation();
 			} else {
+				boolean requested = requestedPkgs.contains(info.pkgname);
 				holder.del_btn.setVisibility(View.VISIBLE);
-				//add shake animation
-				Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.anim);
-				shakeAnim.reset();
-				shakeAnim.setFillAfter(true);
-				holder.thumb_image.startAnimation(shakeAnim);
+				// Set on every bind, as a recycled row may still be disabled for another app.
+				holder.del_btn.setEnabled(!requested);
+				if (requested) {
+					holder.thumb_image.clearAnimation();
+				} else {
+					//add shake animation
+					Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.anim);
+					shakeAnim.reset();
+					shakeAnim.setFillAfter(true);
+					holder.thumb_image.startAnimation(shakeAnim);
+				}
 			}
 		} else {
 			holder.del_btn.setVisibility(View.GONE);
@@ -106,7 +120,7 @@
 		holder.del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRcAction.uninstallApp(info.pkgname);
+				requestUninstall(holder, info);
 			}
 		});
 
@@ -130,6 +144,20 @@
 
 	public void setUninstallStatus(boolean isUninstallStatus) {
 		this.isUninstallStatus = isUninstallStatus;
+		// A request may have failed, so leaving the mode makes every app deletable again.
+		if (!isUninstallStatus) {
+			requestedPkgs.clear();
+		}
+	}
+
+	// send the uninstall request once and show on the row that it was sent
+	private void requestUninstall (APKHodler holder, AppInfo info) {
+		if (!requestedPkgs.contains(info.pkgname)) {
+			mRcAction.uninstallApp(info.pkgname);
+			requestedPkgs.add(info.pkgname);
+		}
+		holder.del_btn.setEnabled(false);
+		holder.thumb_image.clearAnimation();
 	}
 
 	public class APKHodler {
